When two stations in the list share a name and that name is playing, every one of those rows is marked as current, so users cannot tell which they started. Only the row at the recorded play position should be marked when that position holds the playing name; otherwise marking stays by name.

A row counts as current when currentTitle is not empty and equals songInfo.getName(). Nothing else about the row enters that test, and the comment above it admits the consequence: two rows with the same name both show as current. Each of them then goes on to read the player state and pick its icon, so the list points at two stations while only one can be playing.

The title alone cannot separate duplicates, so I need a second piece of information. The adapter already keeps playPosition, which is the natural one; probably the hosting screen sets it when a station is tapped, though that still has to be checked. I don't want to replace the name test with position == playPosition, because the song may change without the position being updated, and then the wrong row would be marked. Name equality stays the first requirement, and the position only chooses among rows that already match.

The position is trusted only if it lies inside the list and the item there carries the current title. An unset, out-of-range or outdated position therefore falls back to marking by name, as now. Take names "News", "Music", "News" with "News" playing. The present test marks rows 0 and 2 whatever playPosition is. With playPosition 2, the new test marks only row 2; with playPosition 1, the item there is "Music", so rows 0 and 2 are both marked as before. One weakness remains: if the list is replaced and an old position happens to land on a different duplicate, that duplicate is marked. The adapter has nothing here to detect that, so the caller has to keep the position up to date.

A null entry at the recorded position must not crash the binding of other rows, so that case also falls back to the name. Screens that never record a position see no difference, and those that do will need to refresh the list after changing it for the marks to move. A test should pin down the duplicate case with a valid position, the fallback for -1, for an index equal to the list size and for a position holding another name, and that a row with a different name is never current even when it sits at playPosition.

@@ -147,10 +147,10 @@
 
 
 
-            // Matching is by exact name equality, so two rows with the same name would both show
-            // as current.
+            // Matching is by exact name equality; among rows with the same name, playPosition
+            // decides when it points at one of them.
             if (!TextUtils.isEmpty(currentTitle)) {
-                if (currentTitle.equals(songInfo.getName())) {
+                if (isCurrentRow(position, songInfo, currentTitle)) {
                     // 根据设备的播放状态显示不同的小音符图标
                     int playState = DeviceConnectManager.getPlayerState();
 
@@ -221,6 +221,23 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a row is the current song. The name must match; if the item at playPosition
+     * has that name too, only that row counts, otherwise every row with the name does.
+     */
+    private boolean isCurrentRow(int position, DragonflyThirdlyInfo songInfo, String currentTitle) {
+        if (!currentTitle.equals(songInfo.getName())) {
+            return false;
+        }
+        if (playPosition >= 0 && playPosition < items.size()) {
+            DragonflyThirdlyInfo playItem = items.get(playPosition);
+            if (playItem != null && currentTitle.equals(playItem.getName())) {
+                return position == playPosition;
+            }
+        }
+        return true;
+    }
+
     public void setItems(List<DragonflyThirdlyInfo> items) {
         this.items = items;
     }
